The main screen test checks that the three tabs exist and carry the right labels, but it never checks that they work. If the start screen opened on the wrong tab, or tapping a tab label stopped switching the content, the test would still pass. We want coverage that the Browse tab is current when the activity starts, and that tapping each tab label, in any order, makes that tab current and shows its content. The new case should start the activity the same way the existing test does rather than repeating that setup.

Today the single test starts `RadioSearchMainActivity` through `Robolectric.setupActivity`, idles the main looper so start-up work has run, and then reads the `TabHost`. For the tabs it asserts only `getTabCount()` equal to 3 and the text of each child tab view: "Browse", "Related", "Favourites". These checks prove the labels are there. They say nothing about which tab is selected or whether the labels respond to touch. A tab widget whose click handling was broken would still pass every tab assertion.

The gap matters because tabs are how users reach the Related and Favourites screens. If the activity set a different starting tab, or if tab content were replaced in a way that left the widget without working labels, only a manual check would catch it. This test is the obvious place to pin that down.

I want a second test method rather than more lines in the first one. The first method already covers a lot: the browse rows, the ad banner, the hidden player bar and breadcrumb, and the sliding menu. Putting tab navigation in its own method gives it a name that says what failed. Each method also gets a fresh activity, so switching tabs cannot disturb the sliding menu checks.

Both methods need the same two start-up steps: `setupActivity` and then `ShadowLooper.idleMainLooper()`. I will move them into a private static helper that returns the started activity. The existing comment about running posted work moves onto the helper, and the first test calls the helper in place of its first two statements. Its checks stay exactly as they are. Keeping the looper idle in one place means the new test cannot forget it and read half-built views.

For the new case I rely only on framework behaviour. `TabWidget` gives every child tab view a click listener that selects that tab, so `performClick()` on `getChildTabViewAt(index)` should return true and change `getCurrentTab()`. Asserting the return value of `performClick()` follows the pattern the first test uses for the home container: it proves a listener actually ran. After each click I idle the looper again, in case the selection posts any work. I then check `getCurrentTab()` against the index. I also check that `getCurrentView().isShown()` is true, so the tab's content is attached and visible and not just nominally selected. `isShown` already serves the first test for the menu panel, which shows the window is attached under `setupActivity`.

The order of clicks is the main edge case. Walking only 0, 1, 2 would pass even if each label only worked from its left neighbour. I use the sequence 2, 1, 0, 2. It jumps from the start tab straight to the last one, walks back down, then jumps across again. Clicking the already-current tab is not part of the sequence, because `TabHost` treats that as a no-op and it proves little. Before any click, the test asserts `getCurrentTab()` is 0, the Browse tab whose list the first test reads.

Here are two example runs. Under the present code, suppose clicking a label did nothing and the activity started on tab 1. Every assertion still passes, because only the count (3) and the label texts are compared. Under the new test, the opening check fails with expected 0 but got 1. If the start tab is right but clicking the label at index 2 leaves `getCurrentTab()` at 0, the loop fails on its first step with expected 2 but got 0. If everything works, `getCurrentTab()` reads 2, 1, 0 and 2 after the four clicks, and each current view reports shown.

Nothing outside this test file changes, and no check is dropped or loosened. The header comment at the top of the file describes what the test expects, so I will extend it with a sentence about the starting tab and tab switching. That keeps it accurate now that the file covers more than the first screen.

@@ -2,7 +2,8 @@
  * Starts the main activity under Robolectric and checks the first screen. It expects three
  * labelled tabs, the five browse entries, an ad banner as the first child of the ad layout, a
  * hidden player bar and breadcrumb, and the search box inside a sliding menu. Clicks on the action
- * bar's home container open and close that menu.
+ * bar's home container open and close that menu. The Browse tab is current on start, and tapping
+ * any tab label, in any order, makes that tab current and shows its content.
  */
 package com.calteto.search;
 
@@ -26,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/**
+	 * Starts the main activity and runs work posted during start-up, so the views it fills are
+	 * ready to be read.
+	 */
+	private static RadioSearchMainActivity startMainActivity() {
+		RadioSearchMainActivity activity = Robolectric.setupActivity(RadioSearchMainActivity.class);
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	@Test
 	public void startShowsTabsBrowseListAdAndHiddenBarsWithSearchInSlidingMenu() {
-		RadioSearchMainActivity activity = Robolectric.setupActivity(RadioSearchMainActivity.class);
-		// Runs work posted during start-up so the views below are already filled.
-		ShadowLooper.idleMainLooper();
+		RadioSearchMainActivity activity = startMainActivity();
 
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		assertEquals(3, tabs.getTabWidget().getTabCount());
@@ -68,4 +77,23 @@
 		up.performClick();
 		assertTrue(!menu.isShown());
 	}
+
+	@Test
+	public void browseTabIsCurrentOnStartAndTappingEachTabLabelSelectsIt() {
+		RadioSearchMainActivity activity = startMainActivity();
+
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(0, tabs.getCurrentTab());
+
+		// Jumping across and walking back makes sure no tab is only reachable from its neighbour.
+		int[] order = { 2, 1, 0, 2 };
+		for (int index : order) {
+			View label = tabs.getTabWidget().getChildTabViewAt(index);
+			// performClick returns true only when a click listener ran, so the label handles taps.
+			assertTrue(label.performClick());
+			ShadowLooper.idleMainLooper();
+			assertEquals(index, tabs.getCurrentTab());
+			assertTrue(tabs.getCurrentView().isShown());
+		}
+	}
 }
